The home page model tells callers, through a "has more" flag on each asset list, that the server holds further shared playlists, collected playlists, collected albums or gallery photos, but gives no way to add them. A caller has to parse a second model and merge it by hand, without knowing which sections that response contained or whether it parsed completely.

Let callers add a further response to an already loaded model and learn whether that worked. Lists absent from the response must keep their items and flags, a failed page must change nothing, and the raw text must remain that of the first response.

AssetsInfo can be filled from JSON in one way only, through the constructor that takes assetsInfoObject and wsHost. Its comment describes each section as an object with an "items" array and a "has_more" flag that defaults to false. The class comment says that each flag tells whether the server has more items. So the model announces further pages but has no operation that accepts one.

A caller who wants the next page today has to construct a second AssetsInfo and copy from it. The lists and flags are reachable as fields, so this is possible, but the second object has lost two facts. It does not record which sections were present in the response, and it does not record whether parsing reached the end. Both facts matter for a correct merge, and both are known only while the JSON is at hand.

Take a model whose gallery has two photos with galleryHasMore true, and whose collectedAlbumsHasMore is also true. The next response has only a "gallery" section, with one photo and "has_more" false. Under the present lines, a second AssetsInfo built from it has one photo, and its collectedAlbumsHasMore is false simply because that is the default. A caller who copies all four flags stops the paging of albums, although the response says nothing about albums.

With appendPage, the same response gives a gallery of three photos in order and galleryHasMore false, while collectedAlbumsHasMore stays true. The method checks assetsInfoObject for each section before it touches the matching list and flag. This is also why I don't offer a method that merges two AssetsInfo objects. Such a method would meet the same ambiguity between a flag that the server sent as false and a flag that was never set.

The second lost fact is failure. The catch block handles JSONException by logging it, and whatever was parsed before the exception stays in the object. That is reasonable for a first load, where a partial home page is better than none, and I keep it for the constructor. It is wrong for a further page, because a caller who requests the same page again would get the first few items twice.

I therefore move the parsing body into a private readSections that returns true at the end of the try block and false from the catch block. The constructor calls it and ignores the result, so it still logs the exception with the same text and keeps the partial content. The parsing of the individual sections does not have to change, because it already works on whichever instance it runs in. Keeping a single parser also means that a first page and a later page cannot drift apart in how they read items.

appendPage runs readSections on a fresh AssetsInfo named page and copies from it only after the result is true. Suppose a response has a valid "shared_playlists" section and a "gallery" whose second photo raises a JSONException. The constructor ends up with the shared playlists and one photo, and its caller gets no signal except the log. appendPage returns false for the same response, and none of those items reach the existing lists. Another kind of exception would still propagate, as the catch names only JSONException, but it too would leave before anything is copied.

Parsing straight into the live lists and cutting them back to their old sizes on failure would also work. It needs four remembered sizes and four remembered flags, and the lists would hold unfinished data in the meantime. A temporary object with its four lists costs a few short-lived allocations per page and is easier to get right. The lists are filled with addAll, so a caller that holds a reference to one of them, such as an adapter, continues to see the same list object.

Callers deal with a whole response rather than its "assets" part, so UserHomeInfo gets appendAssets, which takes the same two arguments as its JSON constructor. It returns false if the response has no "assets" object. An "assets" object without any of the four sections is different: it parses cleanly, so the result is true and nothing changes. If a section is present but has no "has_more", the default of false applies and paging of that list ends, which matches the rule for a first page.

appendAssets leaves userInfo and rawJson alone. rawJson is a single string, and joining several responses in it would no longer give a valid JSON document. Code that rebuilds a model from rawJson, if there is any, gets only the first page back, so I state this in a comment next to the field. The class comment and the comment in the catch block also need new wording, because the lists can now grow after construction and the partial result is no longer kept in every case.

Some limits remain. If the server's list shifts between two requests, an item can arrive in both pages, and I don't filter duplicates here, since that needs a reliable identity for each item type, which would have to be checked first. AssetsInfo is Serializable, and new public methods alter the default serial version id of a class that declares none. This matters only if instances are stored across app updates, which still has to be checked. The lists are ordinary ArrayList objects, so a page should be appended on the thread that reads them.

Tests should pin down the gallery example with all four flags, then a page that contains every section, with the order of old and new items checked. A failing page should return false and leave sizes and flags as they were, while the constructor given the same JSON still keeps its partial content. Two smaller cases complete this: a response without "assets" returns false, and rawJson is the same string before and after a successful append.

@@ -3,6 +3,7 @@
  * and four asset lists. The JSON constructor keeps the raw text and replaces the default user or
  * assets only when the matching section exists. It passes wsHost down to the parsers that take it.
  * Every field starts from a default, so a missing section leaves that default in place.
+ * Further pages of the asset lists can be added to a model that is already loaded.
  */
 package com.brivalor.service.`object`
 
@@ -18,6 +19,8 @@
     var userInfo: LanriVexUser = LanriVexUser()
     @JvmField
     var assets: AssetsInfo = AssetsInfo()
+    // Text of the response this model was built from. Pages added by appendAssets are not part of
+    // it.
     @JvmField
     var rawJson: String = ""
 
@@ -45,6 +48,19 @@
     }
 
     constructor()
+
+    /**
+     * Adds a further page of assets to the ones already loaded. Takes a response of the same shape
+     * as the JSON constructor, but reads only its "assets" section: userInfo and rawJson stay as
+     * they are.
+     *
+     * Returns false, with assets unchanged, when that section is missing or cannot be parsed.
+     */
+    fun appendAssets(jsonObject: JSONObject, wsHost: String): Boolean {
+        val assetsObject = jsonObject.optJSONObject("assets") ?: return false
+
+        return assets.appendPage(assetsObject, wsHost)
+    }
 
     /**
      * True only when encryptedMsno is empty and userId is -1; a non-empty encryptedMsno or any
@@ -56,7 +72,8 @@
 
     /**
      * Holds shared playlists, collected playlists, collected albums and gallery photos, each with
-     * a flag saying whether the server has more items.
+     * a flag saying whether the server has more items. The lists grow when appendPage adds further
+     * pages; each flag then comes from the last page that contained its section.
      */
     class AssetsInfo : java.io.Serializable {
 
@@ -78,12 +95,60 @@
         var galleryHasMore: Boolean = false
 
         constructor()
+
+        /**
+         * Reads the first page. If it cannot be parsed completely, the part read so far is kept.
+         */
+        constructor(assetsInfoObject: JSONObject, wsHost: String) : this() {
+            readSections(assetsInfoObject, wsHost)
+        }
+
+        /**
+         * Adds the items of a further page behind the present ones and takes over its has_more
+         * flags. Sections that the page does not contain keep their items and their flag.
+         *
+         * Returns false, with nothing changed, when the page cannot be parsed completely.
+         */
+        fun appendPage(assetsInfoObject: JSONObject, wsHost: String): Boolean {
+            // Parsed into an object of its own first, so that a failed page leaves no items behind
+            // and can be requested again.
+            val page = AssetsInfo()
+
+            if (!page.readSections(assetsInfoObject, wsHost)) {
+                return false
+            }
+
+            // The flag of a missing section is only the default in page, so it must not be copied.
+            if (assetsInfoObject.optJSONObject("shared_playlists") != null) {
+                this.sharedPlaylists.addAll(page.sharedPlaylists)
+                this.sharedPlaylistsHasMore = page.sharedPlaylistsHasMore
+            }
+
+            if (assetsInfoObject.optJSONObject("collected_playlists") != null) {
+                this.collectedPlaylists.addAll(page.collectedPlaylists)
+                this.collectedPlaylistsHasMore = page.collectedPlaylistsHasMore
+            }
+
+            if (assetsInfoObject.optJSONObject("collected_albums") != null) {
+                this.collectedAlbums.addAll(page.collectedAlbums)
+                this.collectedAlbumsHasMore = page.collectedAlbumsHasMore
+            }
+
+            if (assetsInfoObject.optJSONObject("gallery") != null) {
+                this.gallery.addAll(page.gallery)
+                this.galleryHasMore = page.galleryHasMore
+            }
+
+            return true
+        }
 
         /**
          * Each section is parsed the same way: an object holding an "items" array and a "has_more"
          * flag, which defaults to false. Items are appended in array order.
+         *
+         * Returns false when a JSONException ended the parsing early.
          */
-        constructor(assetsInfoObject: JSONObject, wsHost: String) : this() {
+        private fun readSections(assetsInfoObject: JSONObject, wsHost: String): Boolean {
             try {
                 val sharedPlaylistsObject = assetsInfoObject.optJSONObject("shared_playlists")
                 val collectedPlaylistsObject = assetsInfoObject.optJSONObject("collected_playlists")
@@ -148,10 +213,15 @@
                         }
                     }
                 }
+
+                return true
             } catch (e: JSONException) {
-                // Only a JSONException is caught here; items and flags parsed before it are kept,
-                // and later sections stay empty.
+                // Only a JSONException is caught here; items and flags parsed before it stay in this
+                // object, and later sections stay empty. The constructor keeps that partial result,
+                // appendPage drops it.
                 KKDebug.error("AssetsInfo exception " + Log.getStackTraceString(e))
+
+                return false
             }
         }
     }
